When the small player floats, it always lands in the top-right corner, because its position is worked out from the right and top edges only. A page that keeps a menu, clock or title there has it covered by the video and cannot move the window elsewhere.

Let a page choose which of the four screen corners the floating player uses. Choosing while the video is already floating should move it right away. Pages that choose nothing keep the top-right position, with the same half size and 16 px inset, and a choice ends when the player is reset.

The floating position is decided in one statement inside `attachToAnchor`. It fills `floatingRect` from `screenRect.width()`, half of the anchor's width and height, and the literal 16. The horizontal edges always count back from the right of the screen and the vertical ones always start at 16, so the only possible result is the top-right corner. The FLOATING branch of `switchScreenState` then copies that rectangle into the video view's layout params. No input anywhere in that calculation lets a page say it wants another corner.

That matters because floating is already something a page opts into: the TV watching page sets the scroll stage to FLOATING. A page that accepts a floating video is also the one that knows what sits in its corners. Today its only choice is whether the video floats, not where, and anything drawn at the top right is covered, since the corner video is meant to show on top.

I add a public enum with the four corners and a setter beside `setScrollStage`, because that method is already how a page says what should happen once its anchor scrolls away. I considered letting callers pass a whole rectangle, but then each page would need the screen size and the anchor's measured size, both of which this class already holds. It could also break the half-size rule by accident. A corner is the smallest choice that solves the problem, and size and inset stay decisions of this class.

The rectangle now has to be computed at two moments, on attaching and on a change of corner, so I move the arithmetic into a helper that works from `smallRect`. In `attachToAnchor` that is safe because `smallRect` is filled from the same `params` on the line just before, so its width and height equal `params.width` and `params.height`. The helper takes half of each, picks left and top from the corner, and derives right and bottom by adding the size.

Take a 1920x1080 screen and an anchor of 800x450. The present line gives left 1920 - 400 - 16 = 1504, top 16, right 1904 and bottom 225 + 16 = 241. With the default corner the helper gives left 1504 and top 16, then right 1504 + 400 = 1904 and bottom 16 + 225 = 241, which is the same rectangle. Odd sizes agree too, because the integer halving happens once and is then reused. An 801-wide anchor still halves to 400 both ways.

For the bottom-left corner with the same sizes, the present code has no way to ask and still yields (1504, 16, 1904, 241). The new code gives left 16 and top 1080 - 225 - 16 = 839, so the rectangle is (16, 839, 416, 1064). The bottom corners are the first to use the height of `screenRect` for floating. That field is probably the real display size including any system bars, so on a device that shows a navigation bar the lower corners may need a visual check. On a television this is unlikely to matter.

Moving a video that is already floating needs more care. The obvious test is whether `screenState` currently equals FLOATING, but the FLOATING branch publishes its state with `postValue`, so for a short while the video is in the corner and the LiveData still says something else. The opposite can probably happen as well, if another state is also posted: the value still reads FLOATING after the video has grown to full screen, and a corner change at that moment would shrink it. Switching the branch to `setValue` would cure the first case only, and would change when observers hear about it.

So I ask the layout instead. Before recomputing, the setter compares the video view's margins and size with the current `floatingRect`. If they match, the video really is in the corner and the new bounds are applied; otherwise only the rectangle is updated, for the next time it floats. A small video at the anchor does not match for any ordinary anchor, because its size is twice that of the floating rectangle. The comparison must come before the recomputation, since afterwards the old rectangle is gone.

Applying the bounds is the same work the FLOATING branch does today: write the four params, set them on the video view, and call `loadingView.updateSize(floatingRect)`. I lift those lines into a helper that both the branch and the setter call, so the loading view follows the video in both cases. The setter does not call `PlayerManager.onScreenChanged`, because moving between corners changes neither the size nor the kind of screen.

The setter may also run before there is an anchor. Then there is no size to place, and calculating from an empty `smallRect` would be pointless, so it stores the corner and returns, and the next `attachToAnchor` uses it. Choosing the corner already in force returns at once, which avoids a needless layout request. Both paths touch views, so like the rest of the placement this belongs on the main thread, and the comment says so.

The lifetime follows `scrollStage`. `resetState` puts that back to CLOSE and empties both rectangles, so I reset the corner to the top right there too. Otherwise one page's choice could leak into the next page if they share a view model, which seems likely within an activity. The cost is that a choice made before a reset is lost. The long-video player resets first and sets its scroll stage after attaching, and the same order works for the corner, so existing callers need no change.

Tests should pin the default rectangle at (1504, 16, 1904, 241) for the sizes above, then all four corners, since a swapped edge is the easiest mistake. They should also cover a change while floating, which must move both video and loading view, and a change while small, which must leave the video alone until it floats. A change made right after entering FLOATING, before the posted state arrives, deserves its own case. Last, a reset followed by a fresh attach must give the top right again.

@@ -82,10 +82,19 @@
      */
     private Rect smallRect = new Rect();
     /**
-     * Half the small size in the top-right corner with a 16 px inset; for a 1920 px wide screen
-     * and an 800x450 anchor it becomes (1504, 16, 1904, 241).
+     * Half the small size, FLOATING_INSET away from both edges of floatingCorner; for a 1920x1080
+     * screen and an 800x450 anchor it becomes (1504, 16, 1904, 241) at TOP_RIGHT and
+     * (16, 839, 416, 1064) at BOTTOM_LEFT.
      */
     private Rect floatingRect = new Rect();
+    /**
+     * Gap in pixels between the floating player and the screen edges.
+     */
+    private static final int FLOATING_INSET = 16;
+    /**
+     * Screen corner used to place floatingRect; resetState puts it back to TOP_RIGHT.
+     */
+    private FloatingCorner floatingCorner = FloatingCorner.TOP_RIGHT;
     /**
      * Real display size, filled once in bindActivity and used for full screen and for placing
      * floatingRect.
@@ -214,7 +223,7 @@
         params.height = anchorView.getMeasuredHeight();
         mediaControl.getVideoView().setLayoutParams(params);
         smallRect.set(params.leftMargin, params.topMargin, params.leftMargin + params.width, params.topMargin + params.height);
-        floatingRect.set(screenRect.width() - params.width / 2 - 16, 16, screenRect.width() - 16, params.height / 2 + 16);
+        updateFloatingRect();
         // Sets SMALL directly without the switchScreenState guards; setValue means this must run
         // on the main thread.
         screenState.setValue(ScreenState.SMALL);
@@ -313,13 +322,7 @@
             }
             unregisterListeners();
             registerListeners();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mediaControl.getVideoView().getLayoutParams();
-            params.leftMargin = floatingRect.left;
-            params.topMargin = floatingRect.top;
-            params.width = floatingRect.width();
-            params.height = floatingRect.height();
-            mediaControl.getVideoView().setLayoutParams(params);
-            loadingView.updateSize(floatingRect);
+            applyFloatingRect();
             PlayerManager.getInstance().onScreenChanged(mediaControl, true);
             screenState.postValue(state);
         } else if (state == ScreenState.SMALL_PAUSE) {
@@ -352,6 +355,25 @@
      */
     public void setScrollStage(ScrollStage state) {
         scrollStage = state;
+    }
+
+    /**
+     * Picks the corner used by the FLOATING player; a video already floating moves at once. Like
+     * the scroll stage, the choice lasts until the player goes back to IDLE. Must run on the main
+     * thread.
+     */
+    public void setFloatingCorner(FloatingCorner corner) {
+        if (floatingCorner == corner) return;
+        floatingCorner = corner;
+        // Without an anchor there is no size to place yet; attachToAnchor does it later.
+        if (anchorView == null) return;
+        // FLOATING is published with postValue, so screenState can lag behind; the video's own
+        // layout tells whether it is in the corner now.
+        boolean inCorner = isVideoInFloatingRect();
+        updateFloatingRect();
+        if (inCorner) {
+            applyFloatingRect();
+        }
     }
 
     public MutableLiveData<Integer> getProgress() {
@@ -489,9 +511,39 @@
         adStatus.setValue(0);
     }
 
+    /**
+     * Derives floatingRect from smallRect, screenRect and floatingCorner.
+     */
+    private void updateFloatingRect() {
+        int width = smallRect.width() / 2;
+        int height = smallRect.height() / 2;
+        boolean atLeft = floatingCorner == FloatingCorner.TOP_LEFT || floatingCorner == FloatingCorner.BOTTOM_LEFT;
+        boolean atTop = floatingCorner == FloatingCorner.TOP_LEFT || floatingCorner == FloatingCorner.TOP_RIGHT;
+        int left = atLeft ? FLOATING_INSET : screenRect.width() - width - FLOATING_INSET;
+        int top = atTop ? FLOATING_INSET : screenRect.height() - height - FLOATING_INSET;
+        floatingRect.set(left, top, left + width, top + height);
+    }
+
+    private boolean isVideoInFloatingRect() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mediaControl.getVideoView().getLayoutParams();
+        return params.leftMargin == floatingRect.left && params.topMargin == floatingRect.top
+                && params.width == floatingRect.width() && params.height == floatingRect.height();
+    }
+
+    private void applyFloatingRect() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mediaControl.getVideoView().getLayoutParams();
+        params.leftMargin = floatingRect.left;
+        params.topMargin = floatingRect.top;
+        params.width = floatingRect.width();
+        params.height = floatingRect.height();
+        mediaControl.getVideoView().setLayoutParams(params);
+        loadingView.updateSize(floatingRect);
+    }
+
     private void resetState() {
         anchorView = null;
         scrollStage = ScrollStage.CLOSE;
+        floatingCorner = FloatingCorner.TOP_RIGHT;
         smallRect.set(0, 0, 0, 0);
         floatingRect.set(0, 0, 0, 0);
         // The empty string overwrites any earlier error message, unlike the null passed by the
@@ -559,6 +611,13 @@
         FLOATING
     }
 
+    public enum FloatingCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     /**
      * Without a bound fragment the loading view's context must be a FragmentActivity for the cast
      * to succeed; a null errorString leaves the stored error message unchanged.
